Callers can set a child element on a process instance's attribute data, but doing so replaces an existing child with the same tag, so repeated elements such as several lists cannot accumulate. Callers need a logged way to add one alongside its siblings, with XML failures reported properly.

The class already has an inner appendNode that imports a copy of the given element and appends it to the parent at a path, but as far as I know no public entity method reaches it. What callers have is setEntityChildNode, which probably drops the first child sharing the node's tag before adding the new one; that still has to be checked. That suits single values but not siblings that differ only by an attribute.

I prefer a separate public method, appendEntityChildNode, to a flag on setEntityChildNode, because the existing signature and its replacing behaviour then stay as they are. The new method follows the same order as the others: reject a null node, check the entityID against the type, assemble the path, then do the work between beginLog and endLog so that the before and after snapshots reach logUpdate. Callers I know of, such as the store manager, use setString, getString and getProcInstID, none of which is affected.

Exposing appendNode makes one weakness matter. When XML.appendNode throws an XMLException, the catch only prints the stack trace, parentNode stays null, and the next statement, parentNode.appendChild, fails with a NullPointerException that says nothing about the path. I want a WFEngineException carrying the cause, the data element and the path instead. The class header also counts three mutating methods, which has to become four.

As an example, take a parent holding one list element with listType Participant, and add a list with listType NextActivity. Through setEntityChildNode the parent probably ends with only the second; through the new method it holds both, in that order. A test should pin that down, along with the caller's element staying where it was, a null node giving a WFServiceException, and a non-empty entityID for type 0 being refused. It should also confirm that XML.getElement finds an existing parent for an assembled path, since otherwise a second parent could be created.

@@ -3,7 +3,7 @@
  * through XPath-style paths. setString must run first, because document starts null and every
  * helper call starts from its root's data child. Each public entity method checks the entityID
  * against the entity type, then builds an absolute path from a fixed section for that type plus
- * the caller's relative path, then hands it to the inner AttrEntityHelp. The three mutating
+ * the caller's relative path, then hands it to the inner AttrEntityHelp. The four mutating
  * methods sit between Log.beginLog and Log.endLog. Those calls snapshot the serialized document
  * before and after the edit and report both to logUpdate.
  */
@@ -180,6 +180,27 @@
         }
         else {
             throw new WFServiceException("removeEntityChildNode: entityID=" + entityID
+                    + " 设置错误，按该entityType=" + entityType + "的设置，此entityID应该为空！");
+        }
+    }
+
+    /**
+     * Adds a copy of node at path and, unlike setEntityChildNode, keeps children with its tag.
+     */
+    public void appendEntityChildNode(int entityType, String entityID, String path, Element node)
+            throws WFServiceException {
+        if (node == null)
+            throw new WFServiceException("appendEntityChildNode: node can't be null");
+        boolean isCorrectEntityID = isCorrectSettingEntityID(entityType, entityID);
+        if (isCorrectEntityID) {
+            String newPath = assemblePath(entityType, entityID, path);
+            Log log = new Log();
+            log.beginLog();
+            helper.appendNode(this.procInstID, newPath, node);
+            log.endLog();
+        }
+        else {
+            throw new WFServiceException("appendEntityChildNode: entityID=" + entityID
                     + " 设置错误，按该entityType=" + entityType + "的设置，此entityID应该为空！");
         }
     }
@@ -352,7 +373,8 @@
                     parentNode = (Element) XML.appendNode(dataE, path);
                 }
                 catch (XMLException e1) {
-                    e1.printStackTrace();
+                    throw new WFEngineException(e1, "XML Exception dataE="
+                            + XML.node2String(dataE) + "  path=" + path);
                 }
             }
             parentNode.appendChild(parentNode.getOwnerDocument().importNode(node, true));
